The click handlers for the record buttons can go stale. Each one is built with the mutable state, but that state is not among the values checked when deciding whether the handler kept from an earlier pass is still good. If a later pass brings a different state while the holder and resolver stay the same, all three buttons go on acting on the old state. Every button should always work with the state it was given on the current pass. Handlers whose inputs have not changed should still be reused, not rebuilt on each pass.

Each of the three buttons takes a click handler that is remembered in the composer. The pattern is the same each time: ask the composer whether the inputs changed, fetch the remembered value with `P()`, and build and store a new handler if something changed or the value is still the sentinel `x0.k_2.a`. That only works if the change check covers everything the handler is built from, and here it does not.

The two `RecordClickAction` handlers take `deathRecord`, `this.resolver`, `mutableState` and a mode, yet the check is only `composer.h(deathRecord) | composer.f(this.resolver)`. The `ResetStateAction2` handler takes `deathRecord`, `mutableState` and mode 3, and its check is `composer.h(deathRecord)` alone. The comment there explains why the resolver is absent, and in the same sentence says the action is built from the state, which is not checked either. So the omission is the same in all three places.

Take kind 0 with holder D, resolver R and state S1. On the first pass `P()` returns the sentinel, so a `RecordClickAction` holding D, R, S1 and mode 0 is built and stored. Suppose the next pass comes with D, R and a different state S2. Under the present lines `h(D)` is false and `f(R)` is false, so `changed` is false, `P()` returns the stored handler, and the button keeps S1. With the state in the check, `f(S2)` reports a change, and a handler holding D, R, S2 and mode 0 replaces the old one.

The reset button behaves the same way. With D unchanged and S1 replaced by S2, `holderChanged` is false today and the handler built on S1 stays in use. Afterwards the check is `h(D) | f(S2)`, which is true, so a new `ResetStateAction2` on S2 is stored. In a layout with both buttons this matters twice over, because the two should act on the same state. Whether a caller really swaps the state while keeping the holder is something I still have to check, but it probably happens if the state is itself remembered under a key. The handlers should not rely on it never happening.

I could drop the caching and build the handlers on every pass, which would also be correct. But then each button would receive a fresh handler each time and would probably lose its chance to skip work. Completing the check keeps the reuse the code is plainly after: with D, R and S1 on two passes in a row, nothing reports a change and the stored handler is returned as before.

The other choice is which check to use for the state. The holder goes through `composer.h` and the resolver through `composer.f`. I use `f` for the state, as the resolver already does. I expect a state object to count as different when it is a different object, so a change of the value inside it should not force a rebuild; that is right, since the handler holds the state object and not its content. How that type compares is worth confirming.

The two `RecordClickAction` blocks are the same apart from the mode, and the same input is missing from both. Rather than widen the same expression twice and leave the two to be kept in step by hand, I put the check, the fetch and the rebuild in one private method, `recordClickHandler`, which takes the composer and the mode. Kind 0 passes 0 and the other kinds pass 1. The reset handler is built differently and occurs once, so it stays inline and simply gains the extra check.

All the checks must run on every pass, because the composer probably keeps a remembered value for each one and reads them back in order. The present code uses a single `|` for that reason, and the new expressions do the same; `||` would skip the later checks once the first came out true. The extra check sits before `P()` in each case, so the order is the same on every pass. The method opens no node of its own and only makes the calls that used to be made in place.

With the shared method, the local `empty` would serve only the reset block, so I let both places compare with `x0.k_2.a` directly and move the explanation of that comparison to the method. The reset comment says the handler is keyed on the holder alone, which stops being true, so it needs new wording, and the class comment should say that the state is among the inputs checked. The content lambdas, the flags 805306368 and 510 and the modes 0, 1 and 3 all stay as they are.

A test should run two passes with the same holder and resolver but different state objects, for kind 0 and for another kind, and check that every button's handler acts on the second state. A second case should repeat a pass with identical inputs and check that each handler is the same instance, so that the reuse is pinned down as well. It is also worth changing only the resolver and confirming that the record handler is rebuilt while the reset handler is kept.

@@ -1,9 +1,9 @@
 /*
  * Emits the action buttons for a DeathRecord when f is called with a composer and an Integer flag
  * word. Kind 0 emits one button, and every other kind emits a layout node holding two buttons.
- * Each click handler is kept in a composer slot and rebuilt only when its inputs report a change
- * or the slot still holds the sentinel x0.k_2.a. Every handler is built from the same holder and
- * mutable state.
+ * Each click handler is kept in a composer slot and rebuilt only when one of its inputs reports a
+ * change or the slot still holds the sentinel x0.k_2.a. Every handler is built from the same holder
+ * and mutable state, so both are among the inputs checked for each one.
  */
 package app.settings2;
 
@@ -37,27 +37,15 @@
         int intValue = ((Integer) obj2).intValue();
         w0_2 mutableState = this.repository;
         DeathRecord deathRecord = this.holder;
-        // Compared by identity with the value from composer.P() to detect a slot that has never
-        // been filled.
-        Object empty = x0.k_2.a;
         switch (kind) {
             case 0:
                 composer = (f0_2) obj;
                 if ((intValue & 3) != 2 ? composer.S(intValue & 1, true) : composer.S(intValue & 1, false)) {
-                    // A single | makes both composer.h and composer.f run on every pass instead of
-                    // stopping at the first true result. The handler is rebuilt if either one
-                    // reports a change.
-                    boolean changed = composer.h(deathRecord) | composer.f(this.resolver);
-                    Object onClick = composer.P();
-                    if (changed || onClick == empty) {
-                        // Kind 0 builds RecordClickAction with mode 0. Storing it with n0 lets the
-                        // next pass get it back from P() without rebuilding.
-                        onClick = new RecordClickAction(deathRecord, this.resolver, mutableState, 0);
-                        composer.n0(onClick);
-                    }
+                    // Kind 0 uses RecordClickAction with mode 0.
+                    a_2 onClick = recordClickHandler(composer, 0);
                     // Each button gets its own cached content lambda from AppScreensKt, while the
                     // flags 805306368 and 510 are the same for all three buttons in this class.
-                    w_2.o((a_2) onClick, null, false, null, null, null, AppScreensKt.cachedLambdaAk, composer, 805306368, 510);
+                    w_2.o(onClick, null, false, null, null, null, AppScreensKt.cachedLambdaAk, composer, 805306368, 510);
                     break;
                 } else {
                     composer.V();
@@ -87,20 +75,16 @@
                     x0.q_2.J(hashCode, n2.f_2.g, composer);
                     x0.q_2.F(composer, n2.f_2.h);
                     x0.q_2.J(modifier, n2.f_2.d, composer);
-                    // Inside the node the same change check runs, but it builds RecordClickAction
+                    // Inside the node the same change check runs, but RecordClickAction is used
                     // with mode 1.
-                    boolean changed2 = composer.h(deathRecord) | composer.f(this.resolver);
-                    Object onClick2 = composer.P();
-                    if (changed2 || onClick2 == empty) {
-                        onClick2 = new RecordClickAction(deathRecord, this.resolver, mutableState, 1);
-                        composer.n0(onClick2);
-                    }
-                    w_2.o((a_2) onClick2, null, false, null, null, null, AppScreensKt.cachedLambdaAl, composer, 805306368, 510);
-                    // The reset handler is keyed on the holder alone, since ResetStateAction2 is
-                    // built from the holder, the state and mode 3 without the resolver.
-                    boolean holderChanged = composer.h(deathRecord);
+                    a_2 onClick2 = recordClickHandler(composer, 1);
+                    w_2.o(onClick2, null, false, null, null, null, AppScreensKt.cachedLambdaAl, composer, 805306368, 510);
+                    // The reset handler is keyed on the holder and the state. The resolver is left
+                    // out, since ResetStateAction2 is built from the holder, the state and mode 3
+                    // without it.
+                    boolean resetChanged = composer.h(deathRecord) | composer.f(mutableState);
                     Object onReset = composer.P();
-                    if (holderChanged || onReset == empty) {
+                    if (resetChanged || onReset == x0.k_2.a) {
                         onReset = new ResetStateAction2(deathRecord, mutableState, 3);
                         composer.n0(onReset);
                     }
@@ -114,4 +98,23 @@
         }
         return g9.p_2.a;
     }
+
+    // Returns the RecordClickAction kept in the composer for the given mode. It is rebuilt when the
+    // holder, the resolver or the mutable state reports a change, so that a click never acts on a
+    // state from an earlier pass.
+    private a_2 recordClickHandler(f0_2 composer, int mode) {
+        // A single | makes all three checks run on every pass instead of stopping at the first
+        // true result.
+        boolean changed = composer.h(this.holder) | composer.f(this.resolver)
+                | composer.f(this.repository);
+        Object onClick = composer.P();
+        // The sentinel is compared by identity to detect a slot that has never been filled.
+        if (changed || onClick == x0.k_2.a) {
+            // Storing the handler with n0 lets the next pass get it back from P() without
+            // rebuilding.
+            onClick = new RecordClickAction(this.holder, this.resolver, this.repository, mode);
+            composer.n0(onClick);
+        }
+        return (a_2) onClick;
+    }
 }
